Sprite animations driven by this manager run slower than the frame rate they are given, and they drift further the less evenly the game's frames arrive. Each time a frame step happens, the extra time beyond one tick is thrown away, and a long frame such as a hitch or a resume can only ever advance one sprite frame. At 10 fps with 16 ms game frames, the animation actually plays at under 9 fps. Animations should keep their configured rate on average and catch up after long frames, while looping and stopping behave as they do now. An animation restarted after a reset should also begin from a clean clock.

Both `getAnimation` overloads drive their frame index through `addCounter`. That method adds the elapsed time to `time`, and once `time > tick` it moves `spriteCount` by `countSize` and sets `time` back to 0. Two things follow from that. Whatever time lies past the tick is dropped, so every frame lasts a whole number of game frames, always rounded up. And however large the elapsed time is, one call moves at most one step. The field comments and the `getAnimation` javadoc describe exactly this, so the slowdown is built into the design.

Here is the documented example with numbers. At 10 fps, `tick` is 0.1. With 0.016 s game frames, `time` passes 0.1 only on the seventh call, at about 0.112, and is then reset to 0. Every sprite frame therefore takes seven calls, about 112 ms, and the animation runs at about 8.9 fps. With a 0.35 s hitch at the same rate, the index moves one step and 0.25 s is lost. Anything that waits for `isAnimationFinished` finishes late for the same reason.

The fix is to subtract one tick per step and keep the remainder, and to step as many times as the elapsed time holds. In the first example, the seventh call still steps, but about 0.012 s is carried. The next step comes once 0.012 plus six more frames, about 0.108, passes 0.1, which is six calls later. Steps then alternate between seven and six calls, and the average is 0.1 s per frame. In the hitch example, 0.35 s gives three steps and about 0.05 s is carried.

Stepping several times per call cannot simply add a larger number to `spriteCount`. The wrap and stop rules have to run after every single step. A looping animation that passes its last index must restart at `firstFrameInList` and continue from there. A non-looping one must stop on `ultimoFrameInList` and not run past it. Today those rules sit inline in both overloads, once with comments and once with redundant region assignments. So I am moving the bounds rule into one helper, `checkLastFrame`, with the same body as the inline blocks: it sets finished, wraps when `spriteCount > ultimoFrameInList` under loop, and otherwise zeroes `countSize` and pins the index. A second helper, `advanceFrames`, does the accumulating and stepping and calls the bounds rule after each step. Both overloads then call `advanceFrames` and read `listFrames.get(spriteCount)`.

`advanceFrames` also runs the bounds rule once before it starts stepping. The old code always checked the bounds after `addCounter`, even when no step happened. For example, when first and last are equal, the second call already reports the animation finished. Running the rule first keeps that behaviour. It changes nothing for states that are already checked, because the rule is idempotent once the index lies within range. For the first-equals-last looping case, both orders end at the same index with finished set.

In the Region overload, the wrap and stop branches used to write `region.x`/`region.y` for the first or last frame and call `update`. The lines after them then overwrote both from `spriteCount` and called `update` again. Dropping those intermediate writes leaves the returned region unchanged, since the final position, `update` and `toUV` still come from `spriteCount`. The width and height set on the first call stay as they are.

A zero, negative or NaN tick can't be consumed in whole steps. `time -= tick` with a negative tick would grow `time` forever, and a zero tick would never shrink it. For any tick that is not strictly positive, I keep the old rule of at most one step per call with a reset to 0. An infinite tick, from an fps of 0, needs no special case: `time > tick` is never true, so the index still never moves, as the `tick` comment says.

Long pauses at high rates are the other risk. With looping and an index inside the range, a full cycle of `ultimoFrameInList - firstFrameInList + 1` steps brings the counter back to the same index. So when `time` exceeds the length of one whole cycle, I reduce it modulo that length before looping. A full cycle passes the last index, so I set `isAnimationFinished` to true in that case; otherwise skipping cycles could hide a completion that stepping would have reported. The cycle length is at least 1 whenever the index lies in the range, so the modulo never divides by zero. For a non-looping animation, the loop stops as soon as `countSize` drops to 0, and the time is cleared. A stopped animation gains nothing from stored time, and the index stays pinned.

Callers in the program use the Region overloads from BasicQuad, Cursor, Level, StarItem, Stones and BackgroundManager, and all of them except Stones read `isAnimationFinished`. They keep the same signatures and the same frame order. They get the same first-call result, since the first call still only initializes and does not add time. What they will notice is timing: frames change on average at the requested rate, and a long frame can move several frames at once. I want exactly that.

`getRandomSprites` has the same dropped-remainder problem. It can show only one frame per call, so there is nothing to catch up. But resetting to 0 still makes picks arrive late. I am replacing the reset with `time % tick` when `tick > 0`, and 0 otherwise. The guard matters here, because on a fresh manager `tick` is still 0 when the first pick happens, and `% 0` would give NaN and stop picking forever. Negative ticks keep the old reset as well.

`resetProperties` currently leaves `time` alone, and its javadoc says leftover time counts toward the next animation's first step. With time now carried between steps, that leftover can be nearly a whole tick. After StarItem calls `resetProperties`, the new animation's first step could then come almost at once. I am clearing `time` there and rewriting the javadoc to match. `tick` is still left alone, since the first `getAnimation` call sets it again.

`addCounter` stays as it is, with its one-step behaviour and its accurate comment. It is package-private, and something else in the package may call it, so I am not changing its meaning. `getAnimation` simply stops calling it. `setNextFrame` and `setProperties` are not time-driven by `getAnimation`, so they stay untouched.

Several comments need fixing. The `time` field comment about dropping excess time becomes a description of carrying, which also notes that `addCounter` and a stopped animation still reset to 0. The `getAnimation` example gets the carried 0.012 s and the six-call follow-up. The comments about finished staying true after wrapping and about `countSize` 0 freezing move into `checkLastFrame`, reworded to say stepping rather than `addCounter`.

A test should check several cases. At 10 fps with 0.016 s deltas, the index steps on call 7, then call 13, and so on. With frames 0 to 3 looping and a 0.35 s delta at 10 fps, the index goes from 0 to 3 and finished becomes true. Starting from index 2 with the same delta, it wraps to 1. For a non-looping 0..3 animation given a 1 s delta, the index stops at 3 with finished set, and later calls keep returning it. An fps of 0 never advances. After `resetProperties` and a new first call, the first step needs a full tick of fresh time.

@@ -21,8 +21,9 @@
 public class SpriteManager {
 	int randNum = 0;
 	/**
-	 * Seconds gathered since the last frame step; a step resets it to 0 rather than subtracting
-	 * tick, so any excess time is dropped.
+	 * Seconds gathered toward the next frame step. getAnimation subtracts one tick per step and
+	 * keeps the rest, so the frame rate holds on average; addCounter, a non-positive tick and a
+	 * stopped animation reset it to 0 instead.
 	 */
 	float time;
 	/**
@@ -56,7 +57,9 @@
 	/**
 	 * Returns the frame number stored in listFrames at the current index, with firstFrameInList
 	 * and ultimoFrameInList both inclusive. Example: at 10 fps, tick is 0.1; with 0.016 s frames,
-	 * time reaches 0.112 on the seventh call, and the index moves by one.
+	 * time reaches about 0.112 on the seventh call, the index moves by one and about 0.012 s is
+	 * kept, so the next step comes after six more calls. A call whose time spans several ticks
+	 * moves the index by that many steps, wrapping or stopping at the last index as it goes.
 	 */
 	public int getAnimation(int firstFrameInList,int ultimoFrameInList,List<Integer> listFrames,float framesPerSeconds, float gamParcialTime,boolean loop)
 	{
@@ -74,21 +77,7 @@
 			returnValue = listFrames.get(firstFrameInList);
 		}
 		else {
-			addCounter(gamParcialTime);
-			// isAnimationFinished turns true as soon as the last index is reached and, when
-			// looping, stays true after wrapping, until resetProperties.
-			if (spriteCount >= ultimoFrameInList) {
-				isAnimationFinished = true;
-				if (isLoop) {
-					// The last frame shows for its own tick; the step past it starts again.
-					if (spriteCount > ultimoFrameInList) spriteCount = firstFrameInList;
-				} else {
-					// countSize 0 freezes addCounter, so every later call keeps returning the last
-					// frame.
-					countSize = 0;
-					spriteCount = ultimoFrameInList;
-				}
-			}
+			advanceFrames(gamParcialTime, firstFrameInList, ultimoFrameInList);
 			returnValue = listFrames.get(spriteCount);
 		}
 		return returnValue;
@@ -107,7 +96,10 @@
 		time+=gamParcialTime;
 		if(time > tick)
 		{
-			time = 0;
+			// Keep the time past the tick so picks stay one tick apart on average; ticks skipped in
+			// a long frame are not made up, as only one frame can be shown per call. A tick that is
+			// not positive (0 on a new manager) keeps the old reset to 0.
+			time = tick > 0 ? time % tick : 0;
 			if((lastItem - firstItem) != 0){
                 // nextInt(n) gives 0..n-1, so the pick lies in firstItem+1..lastItem; for example,
                 // first 2 and last 5 give 3, 4 or 5.
@@ -158,24 +150,9 @@
 			return region;
 		}
 		else {
-			addCounter(gamParcialTime);
-			if (spriteCount >= ultimoFrameInList) {
-				isAnimationFinished = true;
-				if (isLoop) {
-					if (spriteCount > ultimoFrameInList) spriteCount = firstFrameInList;
-					region.x = getSpritePositionX(spriteWidth, spriteHeight, textureToLoadWidth, textureToLoadHeight, listFrames.get(firstFrameInList));
-					region.y = getSpritePositionY(spriteWidth, spriteHeight, textureToLoadWidth, textureToLoadHeight, listFrames.get(firstFrameInList));
-					region.update();
-				} else {
-					countSize = 0;
-					spriteCount = ultimoFrameInList;
-					region.x = getSpritePositionX(spriteWidth, spriteHeight, textureToLoadWidth, textureToLoadHeight, listFrames.get(ultimoFrameInList));
-					region.y = getSpritePositionY(spriteWidth, spriteHeight, textureToLoadWidth, textureToLoadHeight, listFrames.get(ultimoFrameInList));
-					region.update();
-				}
-			}
-			// The region finally drawn always comes from spriteCount after the wrap or stop checks
-			// above.
+			advanceFrames(gamParcialTime, firstFrameInList, ultimoFrameInList);
+			// The region drawn comes from spriteCount after every step, wrap and stop check that the
+			// elapsed time allowed.
 			region.x = getSpritePositionX(spriteWidth, spriteHeight, textureToLoadWidth, textureToLoadHeight, listFrames.get(spriteCount));
 			region.y = getSpritePositionY(spriteWidth, spriteHeight, textureToLoadWidth, textureToLoadHeight, listFrames.get(spriteCount));
 			region.update();
@@ -261,6 +238,71 @@
 		}
 	}
 	/**
+	 * Applies the last-index rule to spriteCount. isAnimationFinished turns true as soon as the
+	 * last index is reached and, when looping, stays true after wrapping, until resetProperties.
+	 */
+	void checkLastFrame(int firstFrameInList, int ultimoFrameInList)
+	{
+		if (spriteCount >= ultimoFrameInList) {
+			isAnimationFinished = true;
+			if (isLoop) {
+				// The last frame shows for its own tick; the step past it starts again.
+				if (spriteCount > ultimoFrameInList) spriteCount = firstFrameInList;
+			} else {
+				// countSize 0 freezes stepping, so every later call keeps returning the last
+				// frame.
+				countSize = 0;
+				spriteCount = ultimoFrameInList;
+			}
+		}
+	}
+	/**
+	 * Adds the elapsed time and steps the counter once for every whole tick it holds, applying
+	 * checkLastFrame after each step so a long frame can wrap or stop the animation part way.
+	 * The time past the last whole tick is kept for the next call. Example: with tick 0.1, a
+	 * call with 0.35 moves three frames and keeps about 0.05.
+	 */
+	void advanceFrames(float gamParcialTime, int firstFrameInList, int ultimoFrameInList)
+	{
+		time += gamParcialTime;
+		// Checked even when no step follows, as the first call leaves the bounds unchecked.
+		checkLastFrame(firstFrameInList, ultimoFrameInList);
+		if (!(tick > 0)) {
+			// A zero, negative or undefined tick cannot be consumed in whole steps; keep the rule
+			// of at most one step per call and drop the rest.
+			if (time > tick) {
+				spriteCount += countSize;
+				time = 0;
+				checkLastFrame(firstFrameInList, ultimoFrameInList);
+			}
+			return;
+		}
+		if (countSize == 0) {
+			// A stopped non-looping animation has nothing left to time.
+			time = 0;
+			return;
+		}
+		if (isLoop && spriteCount >= firstFrameInList && spriteCount <= ultimoFrameInList) {
+			// A whole cycle brings the counter back to the same index, so whole cycles are skipped
+			// at once; they did pass the last index, so the animation counts as finished.
+			int cycleLength = ultimoFrameInList - firstFrameInList + 1;
+			float cycleTime = tick * cycleLength;
+			if (time > cycleTime) {
+				time %= cycleTime;
+				isAnimationFinished = true;
+			}
+		}
+		while (time > tick) {
+			time -= tick;
+			spriteCount += countSize;
+			checkLastFrame(firstFrameInList, ultimoFrameInList);
+			if (countSize == 0) {
+				time = 0;
+				break;
+			}
+		}
+	}
+	/**
 	 * Cuts one Bitmap per sheet index from firstFrameInList up to, but not including,
 	 * ultimoFrameInList; first 0 and last 4 give 4 bitmaps. Unlike getAnimation, it uses the raw
 	 * indices, not a frame list.
@@ -293,13 +335,15 @@
 		return (int)(yPos*spriteHeight);
 	}
 	/**
-	 * Restores the first-call state so the next getAnimation call starts a new animation; time and
-	 * tick are left as they are, so leftover time counts toward the first step after that.
+	 * Restores the first-call state so the next getAnimation call starts a new animation; time is
+	 * cleared so no leftover time from the previous animation counts toward its first step, and
+	 * tick is left as it is until that first call sets it again.
 	 */
 	public void resetProperties()
 	{
 		isAnimationFinished = false;
 		isFirstTime = true;
+		time = 0;
 		spritePosition.set(0,0);
 		spriteSize.set(0,0);
 		textureSize.set(0,0);
